The login QR code on the TV screen never expires. One UUID is created when the screen opens, and that code stays on screen and keeps being polled for a token for as long as the screen is open, even if the user leaves the TV idle for hours. A stale code can still be enlarged and scanned, and nothing tells the user it should be replaced.

Each code should have a limited lifetime. When it runs out, the screen should stop waiting for a login on that code and show clearly that the code is no longer valid. Pressing OK on the QR area should then produce a fresh code. A successful login, or leaving the screen, must not trigger a late expiry. Everything else on the screen should behave as it does today.

Today `loadQrCode` runs once, from `initViews`. It creates `uuid` with `CommonUtil.getUUID()`, formats it into `Constant.LOGIN_QR_URL`, builds a `LoginQrCodePresenter`, shows the URL as a QR code and calls `requestToken`. In the same pass it also sets the version text, registers the album presenter, sends both advert requests and shows the video loading overlay. `requestToken` hands a `GetTokenReq` for that UUID to `presenter.delayGetToken` with a 5000 ms delay. Any further polling is probably the presenter's own loop, which probably runs until `setDestroy(true)` is called. Nothing ever creates a second UUID. Whatever is on screen at startup stays valid on the client for the whole life of the fragment.

That is the gap. A login code normally needs a bounded lifetime, and this screen has no way to replace it. The QR generation is tangled with the one-time setup, such as the adverts and the album presenter. Calling `loadQrCode` again would re-request the adverts and create extra presenters, so it cannot simply be reused. The enlarged dialog in `onClick` makes things worse, because it can show a full-screen copy of a code that should no longer be scanned.

My plan is to pull the QR-specific half of `loadQrCode` into its own method, `refreshQrCode`. That method creates the UUID, builds the URL and presenter, draws the code and requests the token. `loadQrCode` calls it first and then does its one-time work unchanged. Before creating a new presenter, `refreshQrCode` flags any previous one with `setDestroy(true)`. That call is the existing mechanism `onDestroyView` uses to stop a presenter, so it is probably the right way to make the old UUID's polling stop. It also clears the expired state, drops any previous server payload in `qrCodeData`, restores the QR image alpha to 1 and starts a countdown.

The countdown runs on a new dedicated handler, `qrExpireHandler`, and posts one runnable after `QR_CODE_EXPIRE_TIME`, which I set to 5 minutes. I don't reuse `handler`, because `getTokenSuccess` posts the service-config lookup there. Clearing the countdown with `removeCallbacksAndMessages` on a shared handler would drop that lookup too. `retryHandler` exists for the same reason, to keep video retries separate, so a third handler follows the file's own pattern. The 5-minute value is a client-side choice. Ideally it matches or undercuts the server's own validity window, and that still has to be checked against the backend.

When the countdown fires, `onQrCodeExpired` returns at once if `getView()` is null, using the same guard the video retry uses. Otherwise it sets `qrExpired`, calls `presenter.setDestroy(true)` to stop polling, dims the code to alpha 0.2 and dismisses the enlarged dialog if it is open. If the fragment is visible it shows a toast telling the user to press OK to refresh. The file already shows hard-coded Chinese toasts, such as "登录成功", so a literal string fits here. Adding a new string resource would need changes outside this file.

To dismiss the dialog from the expiry path, the dialog has to outlive `onClick`. I turn the local `bigDialog` into a field of the same name, so the existing click-to-dismiss listener keeps working unchanged. I also update the comment that calls that listener the only dismissal path, since expiry and view destruction now dismiss it too.

`onClick` for `R.id.login_qr_layout` gets a new first step. If `qrExpired` is set, it calls `refreshQrCode` and breaks, whether or not the layout holds focus. The key listener on `qrLayout` returns false for the centre key, so OK still reaches the click listener. The user never gets an enlarged copy of a dead code. Once the code is fresh, the next OK opens the dialog exactly as before.

Several lifecycle paths need care. `getTokenSuccess` must cancel the countdown first. Otherwise, while `goNext` is moving to `CloudIndexActivity`, a pending expiry could flag the presenter destroyed. That same presenter still runs `getSysCfg` one second later, and the flag might suppress its callback. `onDestroyView` already flags the presenter destroyed. Now it also clears `qrExpireHandler` and dismisses an open dialog, so nothing fires against a dead view and no window leaks.

`onResume` currently calls `presenter.setDestroy(false)` unconditionally when the presenter exists. If the code expired while the user was elsewhere, that would revive polling for the old UUID. I only clear the flag when `qrExpired` is false. `onPause` leaves the countdown running, because the code's validity is about wall-clock time, not about whether the screen is in front.

There is also a stale-result path. `getQrCodeSeccuss` replaces the drawn code with the server payload through `presenter.setLoginQrCode`. If that response arrives after expiry, it would paint a crisp, full-alpha bitmap while the state is still expired. So while `qrExpired` is set, that callback only logs and returns. After a refresh, `qrCodeData` starts from null again, so an old payload cannot override the new URL.

Ordering inside `initViews` matters more now. `refreshQrCode` touches `qrCodeImage`, which is bound before `loadQrCode` is called, so that is fine. I update the comment there to name `qrCodeImage` alongside `videoView` and `versionText`. The presenter comment moves with the code into `refreshQrCode`, and I update the `uuid` field comment and the class header to describe per-refresh UUIDs and expiry.

Take a user who opens the screen at t=0. Today the code built from that UUID is still shown at t=6 minutes, token polling for it presumably continues, and pressing OK opens a full-screen copy. With the new lines, at t=300000 ms the code dims to alpha 0.2, polling stops through `setDestroy(true)` and a toast appears. Pressing OK at t=6 minutes generates a new UUID, restores alpha 1 and draws the new URL. It requests the token 5000 ms later and starts another 300000 ms countdown. A second OK opens the enlarged dialog as it does today.

Take a user who scans at t=2 minutes instead. `getTokenSuccess` runs, the countdown is removed at once, and everything after that is unchanged: user info, the SDK setup, the delayed `getSysCfg` and navigation.

A test should cover several things. After the expiry delay, `qrExpired` is set and the old presenter receives `setDestroy(true)`. A click while expired builds a new presenter with a different UUID and does not open a dialog. `getTokenSuccess` and `onDestroyView` leave no pending expiry callback. `onResume` after expiry does not call `setDestroy(false)`. A late `getQrCodeSeccuss` during expiry does not call `setLoginQrCode`.

@@ -1,7 +1,9 @@
 /*
  * Runs the TV QR-code login screen. It builds a login URL from a fresh UUID, shows it as a QR code
- * through LoginQrCodePresenter, and starts a delayed token request for that same UUID. When the
- * token arrives, getTokenSuccess fetches user info, sets up the cloud and tracking SDKs from the
+ * through LoginQrCodePresenter, and starts a delayed token request for that same UUID. Each code
+ * expires after QR_CODE_EXPIRE_TIME; the screen then stops polling for it, dims it and builds a
+ * new code with a new UUID when the QR area is clicked. When the token arrives, getTokenSuccess
+ * fetches user info, sets up the cloud and tracking SDKs from the
  * stored token, schedules a service-config lookup one second later, and moves to
  * CloudIndexActivity. Meanwhile, advert requests supply a looping background video and an optional
  * banner image. The video listeners must be attached before loadQrCode runs, because the video
@@ -111,10 +113,27 @@
     private String qrCodeData;
 
     /**
-     * Created once per loadQrCode call and shared by the QR URL and the token request. Both
+     * Created once per refreshQrCode call and shared by the QR URL and the token request. Both
      * requests carry the same identifier.
      */
     private String uuid;
+
+    /**
+     * How long one QR code stays scannable before the screen marks it expired, in milliseconds.
+     */
+    private static final long QR_CODE_EXPIRE_TIME = 5 * 60 * 1000;
+
+    /**
+     * True from the moment the current QR code expires until the user asks for a new one. While it
+     * is set, the token polling of the current presenter stays stopped.
+     */
+    private boolean qrExpired;
+
+    /**
+     * The enlarged QR dialog opened from onClick, kept so that expiry and view destruction can
+     * close it.
+     */
+    private Dialog bigDialog;
 
     /**
      * Counts consecutive "not playing" reports from the video view. It resets to 0 on any
@@ -155,7 +174,20 @@
     }
 
 
-    private void loadQrCode() {
+    /**
+     * Builds a new login QR code with its own UUID and starts polling for its token. Any earlier
+     * presenter is flagged as destroyed first so that it stops polling for the old identifier,
+     * and the expiry countdown starts over.
+     */
+    private void refreshQrCode() {
+        qrExpireHandler.removeCallbacksAndMessages(null);
+        if (presenter != null) {
+            presenter.setDestroy(true);
+        }
+        qrExpired = false;
+        // A payload from the previous code must not replace the new URL.
+        qrCodeData = null;
+        qrCodeImage.setAlpha(1f);
         // A new UUID on every call means any token request from an earlier call refers to a
         // different identifier.
         uuid = CommonUtil.getUUID();
@@ -170,6 +202,13 @@
         // shows the locally built URL.
         presenter.setLoginQrCode(url);
         requestToken();
+        qrExpireHandler.postDelayed(qrExpireRunnable, QR_CODE_EXPIRE_TIME);
+    }
+
+    private void loadQrCode() {
+        // Only the QR code and its token request are rebuilt on refresh. The setup below runs
+        // once per view.
+        refreshQrCode();
         versionText.setText("V" + CommonUtil.getVersionName(getActivity()) + "-" + Constant.xmmSource);
         // Registers this fragment as the album-check view. Its results come back through
         // isHadAlbum, createAlbumSuccess and createAlbumFail.
@@ -368,6 +407,29 @@
         req.setGuid(uuid);
         // The first token request is held back 5000 ms. Any repetition is left to the presenter.
         presenter.delayGetToken(req, 5 * 1000);
+    }
+
+    /**
+     * Runs when the current QR code has been on screen for QR_CODE_EXPIRE_TIME. It stops the token
+     * polling for the old UUID, dims the code, closes the enlarged dialog and tells the user to
+     * press OK for a new code. Nothing happens once the view is gone.
+     */
+    private void onQrCodeExpired() {
+        if (getView() == null) {
+            return;
+        }
+        TvLogger.d("LoginQrCodeFragment", "qrcode expired, uuid=" + uuid);
+        qrExpired = true;
+        if (presenter != null) {
+            presenter.setDestroy(true);
+        }
+        qrCodeImage.setAlpha(0.2f);
+        if (bigDialog != null && bigDialog.isShowing()) {
+            bigDialog.dismiss();
+        }
+        if (isVisibleToUser()) {
+            showToast("二维码已过期，请按确定键刷新");
+        }
     }
 
     /**
@@ -529,7 +591,7 @@
         });
 
         // Called only after every view above is bound, because the requests it starts touch
-        // videoView and versionText.
+        // videoView, versionText and qrCodeImage.
         loadQrCode();
 
         // On the same debug and test-channel condition, the active environment is shown and
@@ -578,6 +640,12 @@
     @Override
     public void getQrCodeSeccuss(Object qrCode) {
 
+        // A payload that arrives after the code expired would redraw a code that no longer logs
+        // in, so it is dropped.
+        if (qrExpired) {
+            TvLogger.d("LoginQrCodeFragment", "二维码已过期，忽略返回的二维码数据");
+            return;
+        }
         if (qrCode != null) {
             qrCodeData = ((QrCode) qrCode).getData();
             if (!StringUtil.isEmpty(qrCodeData)) {
@@ -605,11 +673,17 @@
                 break;
 
             case R.id.login_qr_layout:
+                // An expired code is replaced instead of enlarged, so the user never gets a
+                // larger copy of a code that can no longer log in.
+                if (qrExpired) {
+                    refreshQrCode();
+                    break;
+                }
                 // The enlarged QR dialog opens only when the QR layout actually holds focus, and
                 // it uses the bitmap stored by setLoginQrCodeView.
                 if (qrLayout.isFocused()) {
                     final View bigPicView = LayoutInflater.from(mContext).inflate(R.layout.dialog_big_qrcode, null);
-                    final Dialog bigDialog = new Dialog(mContext, R.style.album_dialog);
+                    bigDialog = new Dialog(mContext, R.style.album_dialog);
                     bigDialog.setContentView(bigPicView);
                     Display d = bigDialog.getWindow().getWindowManager().getDefaultDisplay();
                     WindowManager.LayoutParams lp = bigDialog.getWindow().getAttributes();
@@ -622,8 +696,8 @@
                     qrcode.setImageBitmap(qrCodeBitmap);
                     bigDialog.show();
 
-                    // A click on the enlarged image dismisses the dialog, which is the only
-                    // dismissal path wired here.
+                    // A click on the enlarged image dismisses the dialog. Expiry of the code and
+                    // destruction of the view dismiss it as well.
                     qrcode.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -687,6 +761,9 @@
 
     @Override
     public void getTokenSuccess() {
+        // The login is done, so the code must not expire and stop the presenter that still runs
+        // the service-config lookup below.
+        qrExpireHandler.removeCallbacksAndMessages(null);
         getUserInfo();//获取用户信息
         showToast("登录成功");
 
@@ -890,6 +967,19 @@
      */
     private final Handler retryHandler = new Handler();
 
+    /**
+     * Counts down the lifetime of the current QR code. It is kept apart from handler so that a
+     * refresh or a login can cancel the countdown without dropping the service-config lookup.
+     */
+    private final Handler qrExpireHandler = new Handler();
+
+    private final Runnable qrExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onQrCodeExpired();
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
@@ -903,13 +993,18 @@
 
     @Override
     public void onDestroyView() {
-        // Stops playback, releases the player, cancels pending video retries and flags the
-        // presenter as destroyed before the view goes away. onResume clears that flag again.
+        // Stops playback, releases the player, cancels pending video retries and the QR expiry,
+        // closes the enlarged dialog and flags the presenter as destroyed before the view goes
+        // away. onResume clears that flag again unless the code has expired.
         if (videoView.isPlaying()) {
             videoView.onPause();
         }
         videoView.onDestroy();
         retryHandler.removeCallbacksAndMessages(null);
+        qrExpireHandler.removeCallbacksAndMessages(null);
+        if (bigDialog != null && bigDialog.isShowing()) {
+            bigDialog.dismiss();
+        }
         presenter.setDestroy(true);
         super.onDestroyView();
     }
@@ -917,7 +1012,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
+        // An expired code keeps its presenter stopped, so polling for the old UUID does not come
+        // back when the screen returns to the front.
+        if (presenter != null && !qrExpired) {
             presenter.setDestroy(false);
         }
         TvLogger.d("LoginTrace", "LoginQrCode--------------------onResume---------------");
